A failed reply can leave the notification list in a bad state. If a refresh fails while several pages are loaded, the next pull-up fetches page 2 again and shows duplicates. If a reply cannot be parsed, a page gets skipped, the pull animation never ends, and after mark-all-read the loading dialog stays open.

A failed or unparseable reply should leave loaded pages and the paging position untouched. The next pull-up should fetch the page after the last one shown, or the first if none loaded. The animation and dialog should always close, and the reload after mark-all-read should always count as a refresh.

The root of the trouble is that page carries two meanings. It is the number sent with the next request, and it is also taken as the number of the last page that the list holds. Every path writes it before the request goes out, so between the request and the reply it describes a hope and not a fact. When the reply succeeds the two meanings coincide again. When it does not, something has to put the old value back, and the present code does that in only one case.

That one case is the branch for a result other than 1, which steps page back if isDownloadRefresh is false and page is above 1. It covers a failed load-more and nothing else. A failed refresh has already set page to 1, and the former value is gone, although notificationEntity still holds everything loaded earlier. The reload in onResume and the one after mark-all-read set page to 1 in the same way.

Take a list with three pages of ten, so 30 notices and page at 3. The user pulls down and the reply has a result of -1. Today page is 1 after that, while the list still shows 30 notices. The next pull-up increments page to 2, and the reply is appended through addAll. Assuming a full page and no change on the server, the list now has 40 entries, and notices 11 to 20 stand in it twice. With the position kept, page stays at 3 and the pull-up asks for page 4.

The second gap is the JSONException path. The catch block only prints the stack trace. For a load-more from page 3 page is already 4 by then, and nothing rolls it back, so the next attempt asks for page 5 and page 4 is silently missed. The call to onRefreshComplete sits in both branches inside the try, so it is skipped as well and the pull animation is left running. That probably also blocks any further pull, so the skipped page may only show up after some other reload.

I could repair this by saving the old page before each request and restoring it on every failing exit. That means more state and one more restore for every path, and it is exactly the pattern that has already missed cases here. It is simpler not to touch page until the answer is in. I let page mean the last page that is in the list, and I keep the number asked for in a field of its own, requestPage. A failure then needs no undo at all, because nothing has moved.

With requestPage in place, isDownloadRefresh has no job left. Its rollback role disappears, and its other use, the flag given to judgeLastPage, is the same question as whether the requested page is 1. Deriving it removes a flag that can disagree with the page number. It does disagree today: the mark-all-read callback sets page to 1 without setting isDownloadRefresh, so after an earlier load-more the reload is handled as page 1 while judgeLastPage is told that it is a load-more. What judgeLastPage does with the flag still has to be checked, but it probably decides whether more pages can be pulled, and for that it should hear the truth.

The initial value of page changes from 1 to 0, because nothing is in the list before the first reply. This matters when the very first load fails. Today page is 1 at that point and a pull-up asks for page 2, whose notices would be added to an entity that never received a first page. With 0 as the start, the pull-up asks for page 1. Since the handler looks at requestPage and not at the gesture, that reply takes the first-page branch and replaces the entity, just as a refresh would.

All three reload paths now go through requestData(true), so the choice of page number stands in one method. For the reload in onResume this is the same request as before: page 1 with the same count, group and token. Only its effect on the stored position differs, and that is the point of the change. This path deserves the care, because a user who opens a notice and comes back on a poor connection runs into the failed reload without ever pulling the list.

In the list handler I assign page after the entity has been replaced or extended. On the first page the value becomes 1, so a successful refresh of a three-page list correctly brings the position down together with the contents. On a later page it becomes the number just appended. The old condition that page is above 1 becomes a plain else, since requestPage is either 1 or page + 1, and page is never negative.

I move onRefreshComplete behind the try and catch, so one call serves a success, a failing result and a reply that does not parse. On success it still runs after the adapter has its data and has been notified, so the order there is unchanged. A finally block would also run for runtime exceptions, but those propagate today and I do not want to alter how they surface.

The mark-all-read callback has the same hole. Its dismissLoadingDialog call is the last statement in the try, so a JSONException leaves the dialog from onYesClick on the screen. Moving the call behind the catch closes it in every case that returns normally. The toast for -1 and the silence for other results stay as they are. The comments here and in onYesClick say that the dialog closes once the reply parses, so both need correcting.

One thing this does not solve is overlapping list requests. If a load-more is still out when onResume sends its reload, the handler judges whichever reply arrives by the latest request. That is so today with page, and it remains so with requestPage. I considered holding back a second request until the first has answered, but if some network failure never reaches processNetData, the list would stop loading for good. Telling replies apart properly probably needs support from the request layer, so it belongs in a separate piece of work.

Nothing changes for whoever opens the screen. The list fragment sets NotificationSecondListActivity as the class of an intent, and that keeps working, since the fields I touch are private. The request parameters keep their order and the page size stays 10, so the server sees the same kind of request and only the page number after a failure is different.

Tests should feed replies in sequence and check the page number of the next request. After three good pages and a failed refresh, a pull-up must ask for 4 and the list must still hold its 30 notices. After a load-more reply that does not parse, the next pull-up must ask for the same page again and the animation must have ended. A failed first load followed by a pull-up must ask for 1, and a good refresh followed by a pull-up must ask for 2. For mark-all-read, an unparseable reply must close the dialog, and a result of 1 after a load-more must reload page 1 with the refresh flag true.

@@ -2,9 +2,11 @@
  * Shows one group's notifications (group id from the "GROUPID" extra) as a paged pull-to-refresh
  * list and lets the user open or mark them read. Every request is sent through HttpImpls with this
  * activity as the callback, and each reply comes back through processNetData, which routes it
- * either to the list handler or to the mark-all-read handler. The fields page, isDownloadRefresh
- * and notificationEntity are shared by the refresh, load-more, reload-on-resume and mark-all-read
- * paths. A tapped item either opens WantSingActivity for wish-list entries or is marked read and
+ * either to the list handler or to the mark-all-read handler. The refresh, reload-on-resume and
+ * mark-all-read paths ask for page 1 and load-more asks for the page after the last one in the
+ * list, all through requestData; page itself moves only when a reply has been put into
+ * notificationEntity, so a failed reply leaves the list and the paging position as they were.
+ * A tapped item either opens WantSingActivity for wish-list entries or is marked read and
  * sent to the screen that JumpManager picks.
  */
 package cn.zenrorio.dudumusic.notice;
@@ -80,15 +82,19 @@
      */
     private int groupId;
     /**
-     * Pages are 1-based, and count is the page size sent with each request.
-     */
-    private int page = 1;
+     * The last page that is in the list. Pages are 1-based, so 0 means that no page has loaded
+     * yet. It is set only after a reply has been put into the list.
+     */
+    private int page = 0;
+    /**
+     * The page that the latest list request asked for. The reply to page 1 replaces the list, and
+     * the reply to any later page is appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * The page size sent with each request.
+     */
     private int count = 10;
-    /**
-     * True for a page-1 reload and false for load-more; it decides whether a failed reply rolls
-     * page back, and it is also passed to judgeLastPage.
-     */
-    private boolean isDownloadRefresh = true;
     private boolean hasUnread = false;
     private View mErrorView;
     /**
@@ -212,17 +218,11 @@
      * @param isRefresh
      */
     private void requestData(boolean isRefresh) {
-        // Refresh resets page to 1, while load-more increments it before requesting; for example,
-        // going from page 3 sends page 4, and a failed reply rolls it back to 3.
-        if (isRefresh) {
-            isDownloadRefresh = true;
-            page = 1;
-            HttpImpls.getNotificationList(this, this, userTokent, groupId, page, count, this);
-        } else {
-            isDownloadRefresh = false;
-            page++;
-            HttpImpls.getNotificationList(this, this, userTokent, groupId, page, count, this);
-        }
+        // Refresh asks for page 1, while load-more asks for the page after the last one in the
+        // list; for example, with page 3 loaded it sends page 4. page stays at 3 until the reply
+        // has been handled, so a failed reply needs no rollback.
+        requestPage = isRefresh ? 1 : page + 1;
+        HttpImpls.getNotificationList(this, this, userTokent, groupId, requestPage, count, this);
     }
 
     @Override
@@ -250,16 +250,15 @@
             // A result of 1 reloads from page 1 so the read flags and button refresh; -1 shows the
             // network toast; any other result only closes the dialog.
             if (result == 1) {
-                page = 1;
-                HttpImpls.getNotificationList(this, this, userTokent, groupId, page, count, this);
+                requestData(true);
             } else if (result == -1) {
                 Toast.makeText(mContext, "网络异常或超时，请检查网络！", Toast.LENGTH_LONG).show();
             }
-            // Closes the loading dialog opened in onYesClick for every result that parses.
-            DialogUtil.getInstance().dismissLoadingDialog();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Closes the loading dialog opened in onYesClick, also when the reply does not parse.
+        DialogUtil.getInstance().dismissLoadingDialog();
     }
 
     /**
@@ -274,9 +273,10 @@
                 //获取到的数据
                 NotificationEntity notificationEntities = JSONParser.getData(resultData, NotificationEntity.class);
                 //判断是否是最后一页
-                BaseUtil.judgeLastPage(notificationEntities.getNotices(),notificationEntity.getNotices(),isDownloadRefresh,count,refreshRecyclerView);
+                boolean isFirstPage = requestPage == 1;
+                BaseUtil.judgeLastPage(notificationEntities.getNotices(),notificationEntity.getNotices(),isFirstPage,count,refreshRecyclerView);
                 //处理返回的数据
-                if (page == 1) {//刷新之前判断是否有未读消息
+                if (isFirstPage) {//刷新之前判断是否有未读消息
                     // A null or empty first page shows the empty view and leaves the all-read
                     // button as it was.
                     if (notificationEntities.getNotices() != null && notificationEntities.getNotices().size() != 0) {
@@ -297,27 +297,25 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     notificationEntity = notificationEntities;
-                } else if (page > 1) {
+                } else {
                     // With 10 items per page, a successful page 2 leaves 20 notices in the list.
                     notificationEntity.getNotices().addAll(notificationEntities.getNotices());
                 }
+                // The requested page is in the list now, so the next load-more asks for the one
+                // after it. Any other result, or a reply that does not parse, never gets here and
+                // leaves both page and the list alone.
+                page = requestPage;
 
                 //填充适配器
                 myAdapter.setNotificationData(notificationEntity.getNotices());
                 myAdapter.notifyDataSetChanged();
-                // Both branches end the pull animation so the view accepts the next pull.
-                refreshRecyclerView.onRefreshComplete();
-            } else {
-                // Only load-more failures step page back, so the next pull-up asks for the same
-                // page again; refresh failures keep page at 1.
-                if (!isDownloadRefresh && page > 1) {
-                    page--;
-                }
-                refreshRecyclerView.onRefreshComplete();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Ends the pull animation after a success, a failed result and an unparseable reply alike,
+        // so the view accepts the next pull.
+        refreshRecyclerView.onRefreshComplete();
     }
 
     @Override
@@ -325,10 +323,9 @@
         super.onResume();
         // Cleared before the reload; doNoticeDataCallBack sets it again from the new first page.
         hasUnread = false;
-        // initData sends no request, so this is also the first load; it reloads from page 1.
-        isDownloadRefresh = true;
-        page = 1;
-        HttpImpls.getNotificationList(this, this, userTokent, groupId, page, count, this);
+        // initData sends no request, so this is also the first load; it reloads from page 1, and
+        // the pages already in the list stay if the reload fails.
+        requestData(true);
     }
 
     /**
@@ -407,7 +404,7 @@
 
         @Override
         public void onYesClick() {
-            // The loading dialog shown here is closed in doAllReadCallBack once the reply parses.
+            // The loading dialog shown here is closed in doAllReadCallBack when the reply arrives.
             DialogUtil.getInstance().showLoadingDialog(NotificationSecondListActivity.this);
             HttpImpls.getReadBatchMessages(NotificationSecondListActivity.this, NotificationSecondListActivity.this, groupId, userTokent, NotificationSecondListActivity.this);
         }
